A device-adding report describes exactly one attempt, and nothing in it helps with what comes after. For another device, or a second try at the same one, the app and phone details must be gathered again or the old report reused with stale Wi-Fi readings and messages still in it. We want to start a clean follow-up report from an existing one, either for another device or as a retry. A retry should also tell its attempt number, the total time spent and every distinct device message so far. The uploaded JSON and existing callers must be unaffected.

The report mixes two kinds of data with different lifetimes. The app and phone block, from the bundle down to phoneUUID, describes the installation and hardly moves between attempts. The rest, such as the device messages, the Wi-Fi readings and the time, belongs to one try at adding one device. The class treats all of it alike, so a caller who wants a second report has only two options, and both are awkward.

The first option is a new object. AddDeviceResultProcessHelper creates one and then fills ten app and phone values through setters, among them the bundle, version, model, brand, operator, IP and user. Doing that again for every follow-up is repetitive, and the new object knows nothing of the attempt before it.

The second option is to keep using the same object. That goes wrong quietly. The class comment says that an unset Wi-Fi band or signal stays null while its getter reports 0, and that messages collect in a set. A reading from the first attempt therefore stays until somebody overwrites it, and messages from the first device remain beside those of the second. A report that looks current can carry old facts.

I prefer creating a fresh report from the old one over wiping the old one in place. Wiping needs a list of every per-attempt field and its starting value, and that list goes out of date as soon as a field is added. A new object gets its starting state from the field initializers, so anything I do not copy on purpose begins unset. Forgetting a field then means a value is missing, not that a wrong one is sent.

There is a second reason against wiping. The old report may still be on its way to an upload when the next attempt starts; whether the helper uploads asynchronously still has to be checked, but it probably does. Clearing a shared object at that moment could empty a report that is about to be serialized. With a separate object, the finished report is never touched.

Two entry points fit the two situations. createNextDeviceReport copies only the ten app and phone values. createRetryReport builds on it and adds what identifies the same try: device id, device type, add type, Wi-Fi name, Wi-Fi password and router address. The band and signal are left out even for a retry, because they are measurements of a moment and a retry ought to measure again. Messages, the add message, the result and the time are left out because they are outcomes.

To answer questions across retries, a retry keeps a reference to the report it follows, in previousAttempt. I considered storing a running counter, a running time sum and an accumulated set instead. Those would be frozen when the retry is created, while the earlier report can still receive a late message or its final duration. Reading through the reference always gives the current values, and one field replaces three.

That reference must not reach the server. Gson skips transient fields by default, so marking it transient keeps the JSON keys as they are, and a report parsed from JSON simply counts as a first attempt. The one thing to check is whether the program serializes this class with a Gson instance that has been configured to include transient fields; that is unlikely, but it would nest the earlier report inside the later one.

Take a first attempt with addTime 12 and the messages "bind timeout" and "router rejected", followed by a retry with addTime 8 and the messages "bind timeout" and "device offline". Today, with a fresh object for the second try, the report holds 8 and its own two messages, and nothing in it leads back to the 12 or to "router rejected". With createRetryReport the second report still holds 8 and its own two messages, which is what gets uploaded, but getAttemptNumber gives 2, getTotalAddTime gives 20, and getAllDeviceMessages gives "bind timeout", "router rejected", "device offline" in that order.

Now take a first device whose signal is read as 3, followed by another device whose signal is never read. If the object is reused today, the second device's report still has signal 3. A report from createNextDeviceReport has a null signal, so its getter returns 0, its attempt number is 1, and its total time covers only its own attempt. The app and phone values are the same as in the first report.

The order of the combined messages matters to whoever reads them, so the oldest attempt comes first. The method asks the previous report for its set, then adds its own messages. A message that comes up again keeps its first position, which matches how the insertion-ordered set already behaves within one attempt. The result is always a newly built set, so changing it cannot alter what any report serializes.

The three history methods call themselves along the chain, so their depth equals the number of retries. A person retrying a camera does that a handful of times, and the recursion reads more plainly than a loop that would also have to reverse the order for the messages. Each retry keeps its predecessors in memory, which is small for the same reason. Starting a report for the next device drops the chain, because createNextDeviceReport leaves previousAttempt null.

Some carried-over values can become stale, mainly the phone IP and the user if somebody switches networks or accounts between attempts. I copy them anyway, since they are right most of the time and the helper's existing setters can overwrite them on the new report. The total time also inherits the helper's rounding: it passes costTime divided by 1000, so if that is whole-number division each attempt may lose part of a second. The method comment says that the total uses the same unit as the single time, and promises nothing finer.

Tests should pin down that a retry keeps the device, router and app values but starts with no messages, no band and no signal, and that a next-device report also has no device id. They should check the 12 and 8 example for number, sum and message order, and that a message added late to the first report shows up in the combined set. Most importantly, serializing a retry with a default Gson should give the same keys as a hand-filled report with equal values, with no trace of the earlier attempt. No existing method changes its signature or result, so the helper needs no change until it wants to use the new calls.

@@ -4,6 +4,10 @@
  * exposed as a boolean, the Wi-Fi band and signal are boxed so an unset value stays null in the
  * object while their getters report 0, and messages collect in an insertion-ordered set that drops
  * duplicates. The Wi-Fi name, password and router address start as empty strings rather than null.
+ *
+ * One report describes one attempt. A follow-up report is created from an earlier one, either for
+ * another device or as a retry; a retry remembers the attempts before it, but only in memory, so
+ * the JSON of each report still covers its own attempt alone.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -48,6 +52,7 @@
     private Set<String> deviceMessageList = new LinkedHashSet<>();
 
 //  app及手机信息
+//  These values outlive a single attempt and are carried over to every follow-up report.
     @SerializedName("apprb")
     private String appBundle;
     @SerializedName("appv")
@@ -69,6 +74,48 @@
     @SerializedName("pma")
     private String phoneUUID;
 
+    /**
+     * The attempt that this report retries, or null for a first attempt. It is transient, so Gson
+     * by default leaves it out of the JSON, and a parsed report counts as a first attempt.
+     */
+    private transient AddDeviceReportBean previousAttempt;
+
+    /**
+     * Creates the report for adding another device. Only the app and phone information is carried
+     * over; everything that belongs to an attempt starts unset. This report is not changed.
+     */
+    public AddDeviceReportBean createNextDeviceReport() {
+        AddDeviceReportBean report = new AddDeviceReportBean();
+        report.appBundle = appBundle;
+        report.appVersion = appVersion;
+        report.userID = userID;
+        report.userName = userName;
+        report.phoneIP = phoneIP;
+        report.phoneBrand = phoneBrand;
+        report.phoneMode = phoneMode;
+        report.systemName = systemName;
+        report.phoneOperators = phoneOperators;
+        report.phoneUUID = phoneUUID;
+        return report;
+    }
+
+    /**
+     * Creates the report for another try at the same device. The device, the add type and the
+     * router are carried over as well. The result, time, messages, Wi-Fi band and signal are not,
+     * because the new attempt has to supply its own. This report is not changed.
+     */
+    public AddDeviceReportBean createRetryReport() {
+        AddDeviceReportBean report = createNextDeviceReport();
+        report.deviceId = deviceId;
+        report.deviceType = deviceType;
+        report.addType = addType;
+        report.wifiName = wifiName;
+        report.wifiPassword = wifiPassword;
+        report.routerMac = routerMac;
+        report.previousAttempt = this;
+        return report;
+    }
+
     public int getWifiFrequency() {
         // Returns 0 for an unset field; without the null check, auto-unboxing a null Integer would
         // throw NullPointerException.
@@ -96,6 +143,19 @@
         // Adds the list in order and skips entries already present; passing a null list makes
         // addAll throw NullPointerException.
         deviceMessageList.addAll(deviceMessage);
+    }
+
+    /**
+     * Collects the device messages of this attempt and of all attempts it retries, oldest attempt
+     * first. A repeated message keeps its first position. The returned set is a new one, so
+     * changing it does not affect any report.
+     */
+    public Set<String> getAllDeviceMessages() {
+        Set<String> messages = previousAttempt == null
+                ? new LinkedHashSet<String>()
+                : previousAttempt.getAllDeviceMessages();
+        messages.addAll(deviceMessageList);
+        return messages;
     }
 
     @Override
@@ -148,6 +208,13 @@
         return appVersion;
     }
 
+    /**
+     * Returns 1 for a first attempt and one more for each retry in a row after it.
+     */
+    public int getAttemptNumber() {
+        return previousAttempt == null ? 1 : previousAttempt.getAttemptNumber() + 1;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -190,6 +257,15 @@
         return systemName;
     }
 
+    /**
+     * Returns the add time of this attempt plus that of all attempts it retries, in the same unit
+     * as getAddTime.
+     */
+    public long getTotalAddTime() {
+        // Read through the chain each time, so a time set late on an earlier report still counts.
+        return previousAttempt == null ? addTime : previousAttempt.getTotalAddTime() + addTime;
+    }
+
     public String getUserID() {
         return userID;
     }
